The profile screen test only checks that the last store entry's divider is hidden. A screen that hid every divider, or dropped or reordered the first entry, would still pass. The test should show that only the last divider goes and that every row is in its place.

The test builds a profile with two personal entries and a store section holding two entries. It expands the section with a tap and then checks three things: the item count is 3, position 2 reads "นนทบุรี", and position 2's divider_itemEditProfile is GONE. Nothing is checked at position 1 after the expansion. The rule being tested is "the last entry's divider is hidden", but a version that set every divider to GONE would pass just as well. So would one that put the wrong value at position 1, or that swapped the entries around. The personal list has a similar gap. Its first two rows are read, but the test never checks that those are its only rows, so a stray extra row would go unnoticed.

The most direct fix is to check the case next to the one already covered. After expanding, position 1 must read "ร้านโชคดี" and its divider must be VISIBLE. The hidden divider at position 2 then only counts as correct when it is compared with a visible one. I also check that the header at position 0 still shows "ร้านค้า" after the tap, because expanding should add entries under the header, not replace it. For the personal list, I check that the adapter holds exactly 2 items, matching the two Data objects passed in.

Take a screen that hides every divider. Today's test passes it, since position 2 is GONE. The sharpened test fails it, because position 1 also reads GONE where VISIBLE is expected. Now take a screen that only hides the last divider, which is the intended behaviour. Position 1 gives VISIBLE and "ร้านโชคดี", position 2 gives GONE and "นนทบุรี", and both versions of the test pass.

No existing check is loosened. The new checks use the same text helper and the same findViewHolderForAdapterPosition lookup, after the same layout(section) call, so both rows are bound when they are read. The comment describing the expanded state has to be reworded to cover position 1 too.

@@ -65,6 +65,8 @@
         layout(personalList);
         assertEquals("สมชาย ใจดี", text(personalList, 0, ViewIds.txvDetail_itemEditProfile));
         assertEquals("-", text(personalList, 1, ViewIds.txvDetail_itemEditProfile));
+        // Exactly the two personal entries are listed, with no extra row appended.
+        assertEquals(2, personalList.getAdapter().getItemCount());
 
         // Row 1 of the outer list is the store section built from the InformationData above, whose
         // header text is its title.
@@ -75,9 +77,13 @@
         assertEquals(1, section.getAdapter().getItemCount());
         section.findViewHolderForAdapterPosition(0).itemView.performClick();
         layout(section);
-        // Expanded: one header plus the two store entries gives 3 rows, and position 2 is the last
-        // entry, whose divider is hidden.
+        // Expanded: one header plus the two store entries gives 3 rows. The header keeps its title,
+        // position 1 is the first entry, which keeps its divider, and position 2 is the last entry,
+        // whose divider is hidden.
         assertEquals(3, section.getAdapter().getItemCount());
+        assertEquals("ร้านค้า", text(section, 0, ViewIds.txvHeader_itemEditProfileHeader));
+        assertEquals("ร้านโชคดี", text(section, 1, ViewIds.txvDetail_itemEditProfile));
+        assertEquals(View.VISIBLE, section.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.divider_itemEditProfile).getVisibility());
         assertEquals("นนทบุรี", text(section, 2, ViewIds.txvDetail_itemEditProfile));
         assertEquals(View.GONE, section.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.divider_itemEditProfile).getVisibility());
     }
